Collecting the type-and-code pairs for all ten GM files today needs ten separate calls, one per file name, and the caller must merge the results. Callers want a single request, with codfil set to *ALL, that returns every distinct pair across all ten files in one pass.

Right now _main tests codfil against ten file names in an if/else-if chain. It opens only the matching file and runs that file's reader. Any other value, *ALL included, falls through every branch. Then the final p_addo("RIO") call compacts an empty array, oggCount stays 0 and no RIGA output is issued. To build the full set of pairs a caller has to invoke the program ten times and merge and dedupe the ten arrays itself. That repeats exactly the sort-and-dedupe work that rioogg already does.

The accumulation logic already suits several files. sogg is filled with high values once before any reader runs. p_addo keeps appending and compacts whenever the array fills, and the single RIO call at the end sorts and removes duplicates across everything collected. A combined mode therefore only needs one more branch that opens and reads each file in turn before that final call. I use the explicit value *ALL rather than treating a blank codfil as "all". Today a blank or unknown name deliberately reads nothing, and a caller that passes blank by mistake should not suddenly trigger a scan of ten files. The new branch sits after the ten named branches, so a real file name still takes its own branch exactly as before.

Nothing else has to change. Each reader resets its own rowCount, and the RIGA loop still runs from 1 to oggCount. The capacity limit stays as it is: if all 30000 slots hold distinct pairs, further pairs are dropped, as they already can be for a single large file. The header comment and the comment about "only the one named in codfil" become false, so both are rewritten. A test should check that *ALL yields the union of the ten single-file results, sorted and without duplicates, and that blank and unknown names still produce no output.

Example: with codfil "GMQUAN0F", behaviour is unchanged and only gmquanr is read. With codfil "*ALL", today nothing is read and oggCount ends at 0. After the change all ten files are read, and a pair such as TAGMR with code A1 found in both GMQUAN0F and GMMOVI0F appears once.

@@ -1,11 +1,12 @@
 /*
- * Collects the distinct type-and-code pairs referenced by the records of one chosen file into a
- * 30000-slot array, sogg, that is also an entry parameter. _main fills the array with high values
- * and opens only the file named in codfil. That file's reader walks every record and passes
- * selected fields to p_addo, which appends 27-character entries and compacts the array by
- * sort-and-dedupe whenever it fills. A final RIO call sorts and removes duplicates, then one RIGA
- * output is issued per remaining entry before last-record is set on. If codfil matches none of the
- * ten names, nothing is read and no RIGA output is issued.
+ * Collects the distinct type-and-code pairs referenced by the records of one chosen file, or of all
+ * ten files, into a 30000-slot array, sogg, that is also an entry parameter. _main fills the array
+ * with high values and opens the file named in codfil, or each of the ten in turn when codfil is
+ * *ALL. Each reader walks every record and passes selected fields to p_addo, which appends
+ * 27-character entries and compacts the array by sort-and-dedupe whenever it fills. A final RIO
+ * call sorts and removes duplicates, then one RIGA output is issued per remaining entry before
+ * last-record is set on. If codfil is neither *ALL nor one of the ten names, nothing is read and no
+ * RIGA output is issued.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -120,8 +121,9 @@
 // High values must fill every slot before any add, since rioogg's sorting relies on unused slots
 // comparing above real entries; clearing the count makes the array read as empty.
 sogg.eval(Specials.HIVAL); oggCount.clear();
-// The files are declared for user open, so each is opened here just before its reader runs, and
-// only the one named in codfil is touched.
+// The files are declared for user open, so each is opened here just before its reader runs; only
+// the one named in codfil is touched, unless codfil is *ALL, which reads all ten in the order
+// listed here so that one call collects every pair.
 if (codfil.eq("GMQUAN0F")) { gmquanr.open(); letgmquan(); }
 else if (codfil.eq("GMUBIC0F")) { gmubicr.open(); letgmubic(); }
 else if (codfil.eq("GMMOVI0F")) { gmmovir.open(); letgmmovi(); }
@@ -132,6 +134,17 @@
 else if (codfil.eq("GMDAIN0F")) { gmdainr.open(); letgmdain(); }
 else if (codfil.eq("GMRIIN0F")) { gmriinr.open(); letgmriin(); }
 else if (codfil.eq("GMSIAN0F")) { gmsianr.open(); letgmsian(); }
+else if (codfil.eq("*ALL")) {
+gmquanr.open(); letgmquan();
+gmubicr.open(); letgmubic();
+gmmovir.open(); letgmmovi();
+gmtrimr.open(); letgmtrim();
+gmrrimr.open(); letgmrrim();
+gmcollr.open(); letgmcoll();
+gmfotor.open(); letgmfoto();
+gmdainr.open(); letgmdain();
+gmriinr.open(); letgmriin();
+gmsianr.open(); letgmsian(); }
 // This call does the final sort and duplicate removal, so the output loop sees each pair once, in
 // ascending order.
 p_addo("RIO", "","");
